Screens that want support results must assign the shared listener reference themselves, and one that is closing can only blank it. If another screen has registered meanwhile, blanking silences the wrong one. Please offer attach(callback) and detach(callback) on SupportHandlers, where detaching affects only the callback passed in. Code that assigns the reference directly must keep working.

The receiver of support notifications lives in one public field, listenerRef, a WeakReference to a Callback. There is a single slot, and whoever writes to it last wins. notifyError shows how it is used: if the reference is set and its target is still alive, onError is called on that target, otherwise nothing happens. The reference itself says nothing about who may clear it, so a caller that is finished has to either leave its callback in place or set the field to null without regard to who is in it.

That second choice is the real hazard, because the instance is shared. Take two callbacks, A and B. A is registered, then B registers as its screen opens, then A's screen finishes and sets listenerRef to null. A following notifyError(3) finds a null reference and B never hears about it. Android can well run the new screen's setup before the old one's teardown, so this order is plausible. With the new methods the same sequence is attach(A), attach(B), detach(A). The last call compares B with A, finds them different and leaves the reference alone, so notifyError(3) reaches B.onError(3). If B never arrives, detach(A) matches, the reference becomes null and the same notification is dropped, which is what A wants.

I compare by identity and not with equals, since the question is whether this exact object is the registered one. Keeping a list of callbacks would also stop screens from evicting each other, but it would turn one receiver into several and change what every notification means. Making the field private would force everyone through the methods, yet other code probably assigns it today, so it stays public with its type unchanged. Direct assignment and the new methods work on the same slot and can be mixed.

attach wraps the callback in a fresh WeakReference, so the present ownership rule holds: an anonymous callback that nobody else keeps can be collected and then silently receives nothing. That is easy to trip over when the wrapping is hidden inside a method, so the comment on attach has to say it. Calling detach before anything is registered is harmless because the null reference is checked first, and calling it twice is too. I add no locking. notifyError reads the field more than once, so clearing it from another thread in between could fail, just as assigning null directly could; notifications and screen teardown probably share the main thread, but that should be checked.

A test should keep strong references to two recording callbacks and pin the overlap case above, with B receiving the error and A receiving nothing. It should also cover a matching detach followed by silence, a detach with no registration, and a directly assigned reference that still gets its notification and can be released through detach.

@@ -19,6 +19,11 @@
      */
     public SupportClient store = new SupportClient(ContextProvider.getContext());
 
+    /**
+     * The one registered callback, or null when there is none. Prefer attach and detach to
+     * assigning this directly: setting it to null also drops a callback that someone else has
+     * registered in the meantime.
+     */
     public WeakReference<Callback> listenerRef;
 
     public static final class SingletonHolder {
@@ -91,4 +96,23 @@
         if (listenerRef != null && listenerRef.get() != null)
             ((Callback) listenerRef.get()).onError(error);
     }
+
+    /**
+     * Registers callback as the receiver of all further notifications, in place of any earlier
+     * one. It is held weakly, so the caller must keep its own reference to it for as long as it
+     * wants to be notified.
+     */
+    public final void attach(Callback callback) {
+        listenerRef = new WeakReference<Callback>(callback);
+    }
+
+    /**
+     * Ends the registration of callback. When a different callback has been registered since,
+     * that one stays in place, so a closing screen can call this without silencing the screen
+     * that follows it.
+     */
+    public final void detach(Callback callback) {
+        if (listenerRef != null && listenerRef.get() == callback)
+            listenerRef = null;
+    }
 }
